Asterion plays the same way from the first turn to the last. Every nullify is followed by another countdown of 4 to 8 turns, and every other turn is a fixed 60/40 pick between stomp and sacrifice, so a long fight never gets harder. The countdown is also uneven: 4 and 8 come up half as often as 5, 6 or 7. Each nullify Asterion uses should make it more dangerous, up to a fixed cap. Later countdowns should be shorter and sacrifice more likely. Every countdown in the allowed range should be equally likely.

Right now the boss has one piece of changing state, turnsToNullify. The constructor seeds it through setFrequency. act counts it down, and when it reaches zero or below, act fires nullify_and_debuff, rolls a new countdown and returns. On every other turn act builds a fresh {0.6f, 0.4f} array, passes it to chooseAction, and picks stomp for 0 and sacrifice for 1. Nothing records how far the fight has gone. The tenth nullify cycle looks exactly like the first. For a boss with this much health, that makes the late fight a flat repeat of the opening.

The countdown roll has its own flaw. setFrequency takes nextFloat()*4, which lies in [0,4), and rounds it with Math.round. Only [0,0.5) rounds to 0 and only [3.5,4) rounds to 4, so those outcomes each have probability 1/8, while 1, 2 and 3 each get 1/4. After the +4 offset, a countdown of 4 or 8 happens 12.5% of the time and 5, 6 and 7 happen 25% each. The method's own comment gives the range as 4 to 8 with no hint that the ends are rarer. Since I am rewriting this roll to handle a changing range anyway, I will make it a plain uniform integer draw. random.nextInt(n) from java.util.Random already does that, so there is no rounding to reason about.

The escalation state should be a simple count of nullifies used. I will keep it in a new field, nullifyCount, and increment it inside the nullify branch of act, just before setFrequency rolls the next countdown. That way the roll right after a nullify already uses the new level. I cap the level with a small private helper, getEscalation, which returns Math.min(nullifyCount, MAX_ESCALATION). Both the countdown roll and the action odds read the level through that one helper, so they always agree. I keep the raw count uncapped, so it stays an honest tally if anything ever wants to read it.

For the countdown, I want the level to lower both bounds of the range. At level 0 the bounds are BASE_MIN_TURNS 4 and BASE_MAX_TURNS 8, which matches the current range. Each level subtracts one from both. The minimum is clamped to FLOOR_MIN_TURNS 2 so the boss can never nullify on back-to-back turns. Worked through: level 0 gives 4 to 8, level 1 gives 3 to 7, level 2 gives 2 to 6, and level 3 gives a minimum of max(1, 2) = 2 and a maximum of 5. The nextInt bound is maxTurns - minTurns + 1, which is 5, 5, 5 and 4 for those levels. It is always positive, so nextInt cannot throw.

For the odds, I considered computing the sacrifice chance as 0.4f plus 0.1f per level. Float arithmetic there gives values like 0.70000005 with a stomp share to match. I don't know how chooseAction treats probabilities that sum to slightly off 1, so I would rather not feed it drifting values. A small static table, ACTION_PROBS, with rows {0.6, 0.4}, {0.5, 0.5}, {0.4, 0.6} and {0.3, 0.7}, states the odds exactly and is easy to tune. Its row count is MAX_ESCALATION + 1, so the capped level always indexes a valid row. The old code allocated a new array every turn, and chooseAction probably doesn't modify it, but I can't rule that out. So act clones the chosen row before passing it in, and the shared table stays untouched either way.

Two examples show the difference. Suppose the opening roll gives a countdown of 6. Today, the fifth call to act brings it to 1 and picks stomp or sacrifice at 60/40, and the sixth call fires the nullify and rolls 4 to 8 again. Every later turn stays at 60/40 for the rest of the battle. With the change, those first six turns behave the same except for the distribution of the opening roll. After that nullify, nullifyCount is 1, the next countdown is drawn evenly from 3 to 7, and non-nullify turns pick sacrifice half the time. Now take a fight that reaches its fourth nullify. Today it still rolls 4 to 8 at 60/40. With the change, the level has been capped at 3 since the third nullify, so countdowns are 2 to 5 and sacrifice comes up 70% of the time. That holds for the rest of the fight.

Several things stay as they are. The constructor signature and the construction path callers use are untouched: the enemy enum builds the boss with new Asterion(index, asterion) and new Asterion(enemyIndex, ee), and that keeps working. The <= check on the countdown, the early return after the nullify, and the getRandomAlivePlayer draw on every non-nullify turn all keep their current order, along with the comment that explains that draw. So the random calls made per turn don't change apart from the countdown roll itself. The starting boosts and affinities are not part of this task.

Two comments become false and need rewriting. The file header describes a fixed 60/40 split, and the setFrequency comment explains the rounding arithmetic. The header will describe escalation, and the new method comment will give the per-level ranges.

A test should seed the Random, or call setFrequency over many trials, and check three things. Countdowns at level 0 stay within 4 to 8 and cover all five values with roughly equal frequency. At level 3 they stay within 2 to 5. The level stops rising after three nullifies. It should also check that act passes the row matching the current level to chooseAction, and that the table's rows are unchanged after many turns.

@@ -1,8 +1,10 @@
 /*
  * Defines a boss enemy that starts with temporary defense and absorption boosts and uses
  * nullify_and_debuff on a random countdown. The constructor rolls the first countdown through
- * setFrequency. act decrements it, and when it reaches zero it fires the nullify, rolls again and
- * returns. Other turns pick stomp or sacrifice at 60/40.
+ * setFrequency. act decrements it, and when it reaches zero it fires the nullify, counts it, rolls
+ * again and returns. Other turns pick stomp or sacrifice. Each nullify raises the escalation level
+ * (capped at MAX_ESCALATION), which shortens later countdowns and shifts the odds from 60/40
+ * towards sacrifice.
  */
 package com.lanrinia.concordia.enemies;
 
@@ -16,7 +18,20 @@
 
 public class Asterion extends Enemy
 {
+    private static final int BASE_MIN_TURNS = 4;
+    private static final int BASE_MAX_TURNS = 8;
+    private static final int FLOOR_MIN_TURNS = 2;
+    private static final int MAX_ESCALATION = 3;
+    // Stomp/sacrifice odds per escalation level; index 0 is the opening 60/40 split.
+    private static final float[][] ACTION_PROBS = {
+        {0.6f, 0.4f},
+        {0.5f, 0.5f},
+        {0.4f, 0.6f},
+        {0.3f, 0.7f}
+    };
+
     private int turnsToNullify;
+    private int nullifyCount;
     private Random random;
 
     public Asterion(int index, EnemyEnum enemyEnum)
@@ -47,13 +62,24 @@
     }
 
     /**
-     * nextFloat()*4 lies in [0,4), and Math.round gives 0 to 4, so the countdown runs 4 to 8. For
-     * example, 2.6 rounds to 3, giving 7.
+     * Rolls the next countdown uniformly between minTurns and maxTurns inclusive. At escalation 0
+     * the range is 4 to 8, each level lowers both bounds by one, and the lower bound never drops
+     * under FLOOR_MIN_TURNS, so level 3 gives 2 to 5.
      */
     private void setFrequency()
     {
-        float rand = random.nextFloat() * 4;
-        turnsToNullify = Math.round(rand) + 4;
+        int escalation = getEscalation();
+        int minTurns = Math.max(BASE_MIN_TURNS - escalation, FLOOR_MIN_TURNS);
+        int maxTurns = BASE_MAX_TURNS - escalation;
+        turnsToNullify = minTurns + random.nextInt(maxTurns - minTurns + 1);
+    }
+
+    /**
+     * Number of nullifies used so far, capped at MAX_ESCALATION.
+     */
+    private int getEscalation()
+    {
+        return Math.min(nullifyCount, MAX_ESCALATION);
     }
 
     @Override
@@ -65,11 +91,13 @@
         if(turnsToNullify <= 0)
         {
             abilityAction(action, EnemyAction.nullify_and_debuff);
+            nullifyCount++;
             setFrequency();
             return;
         }
 
-        float[] probs = {0.6f, 0.4f};
+        // Copied so chooseAction cannot alter the shared table.
+        float[] probs = ACTION_PROBS[getEscalation()].clone();
         int rand = chooseAction(probs);
         // Drawn even when stomp is chosen, since stomp is called without a target.
         int playerTarget = getRandomAlivePlayer();
